When a quiz question form in the fill-in-gaps test never gets its items, the 5 second wait runs out silently and the test carries on. It then fails with a bare assertion or a cast error that hides the real cause. The test should fail plainly, naming what was missing and what the form showed.

In the fill-in-gaps test, each question form is polled for up to 100 rounds of 50 ms, which is 5 s, until `question.size()` reaches 3. The loop condition only stops the polling. Nothing checks why it stopped. If the items never arrive, the test goes straight on to `assertTrue(text(question).endsWith("Question Number: " + i + " of 10"))`.

Take a form that has only two items after 5 s. Today the loop ends at t = 100 and the endsWith check fails. The result is an AssertionError with no message, which looks like a wrong question number rather than a form that never finished building. If the count item happens to be present but item 1 is not a `StringItem`, the cast in `solve(((StringItem) question.get(1)).getText())` throws a ClassCastException, which is just as unhelpful. The existing comment already admits this case with "otherwise get(1) or the question count may be missing", yet the code does nothing about it.

I will move the wait into a small private helper that polls exactly as now. When the time runs out, the helper fails with a message giving how many items arrived, how many were expected and the form's text. The same two-item form would then fail with "Only 2 of 3 items arrived in 5 s: " followed by the form's text. A form that fills in time passes exactly as before, because the loop bound and sleep stay the same.

I prefer a helper over an inline assertion because the wait and its failure belong together, and the loop reads more clearly under a name. At the call site I will also assert that item 1 really is a `StringItem` before the cast, again with the form text as the message. That way both failure modes the comment mentions are reported plainly. The comment is reworded to say the test now fails clearly instead of stumbling on `get(1)` or the count. None of this loosens a check. The endsWith assertion and the answer flow are unchanged. The helper uses only `text`, which the file already calls with a Form, and `assertTrue`, which comes from the existing static import.

@@ -61,10 +61,10 @@
 		for (int i = 1; i <= 10; i++) {
 			Form question = (Form) waitFor("Life is study\nComplete Word:\n");
 			// The form can be shown before all its items are added, so this waits up to 5 s for at
-			// least three; otherwise get(1) or the question count may be missing.
-			for (int t = 0; t < 100 && question.size() < 3; t++)
-				Thread.sleep(50);
+			// least three and fails plainly if they never come, rather than on get(1) or the count.
+			awaitItems(question, 3);
 			assertTrue(text(question).endsWith("Question Number: " + i + " of 10"));
+			assertTrue("Item 1 holds no gapped word: " + text(question), question.get(1) instanceof StringItem);
 			String word = solve(((StringItem) question.get(1)).getText());
 			// Question 2 is answered wrong, so the score must read 9 right and 1 wrong.
 			if (i == 2) {
@@ -120,6 +120,14 @@
 		}
 	}
 
+	/** Waits up to 5 s for the form to hold at least count items, and fails if it does not. */
+	private static void awaitItems(Form form, int count) throws Exception {
+		for (int t = 0; t < 100 && form.size() < count; t++)
+			Thread.sleep(50);
+		assertTrue("Only " + form.size() + " of " + count + " items arrived in 5 s: " + text(form),
+				form.size() >= count);
+	}
+
 	/** The word of the learning list that the gapped one stands for. */
 	private static String solve(String gapped) throws Exception {
 		// Spaces are dropped and each gap becomes a regex dot, e.g. "c _ b _ n" turns into
